The "not enough money" dialog only tells its host when the user presses submit. If the user backs out with the cancel button, a tap on the outer area or the back key, the dialog just closes and the host screen never learns the prompt was declined. Pay screens that want to react to that, for example by re-enabling a pay button, cannot. Hosts should be able to optionally hear about every way the dialog is declined. Screens that register only for submit must keep working exactly as they do now.

Today the fragment has exactly one outward signal. The submit handler in initData calls dismiss() and then, if onDialogClickListener is set, calls onSubmitCallback(v, MoneyLessDialog.this). The other two click handlers, on tvCancel and on mLayout, only call dismiss(). The back key is not handled in the file at all, so it falls through to the stock DialogFragment behaviour, which closes the dialog. In all three of those cases the host finds out nothing.

This is a real gap for this particular dialog. It sits in the middle of a payment flow. Several pay activities build a MoneyLessDialog, register themselves through setOnDialogClickListener, and respond in onSubmitCallback. A host that has disabled a button or paused a step while the prompt is up has no clean moment to undo that when the user says no.

The obvious route would be to add a second method to OnDialogClickListener. I am not taking it. The pay activities implement that interface directly, and a new abstract method would stop every one of them from compiling. They would each need an empty stub just to keep the submit-only behaviour they have now. Instead I add a separate, optional OnDialogCancelListener interface with a single onCancelCallback(DialogFragment dialog) method, plus a matching setOnDialogCancelListener setter. Hosts that never call the setter see no difference at all.

The callback does not receive a View. The back key has no clicked view to hand over, and the host gains nothing from knowing whether it was tvCancel or the outer layout that was tapped. What it cares about is that the prompt was declined and which fragment declined it. For the same reason there is a single cancel method rather than one per route.

A small private notifyCancel() helper does the null check and the call, so the three cancel routes share one line of logic. The cancel button and the outer layout handlers become dismiss() followed by notifyCancel(). That mirrors the order submit already uses. It means the dialog is already closing when the host hears about it, so a host that calls dismiss() on its own field inside the callback, as the pay activities do in onSubmitCallback, is still safe. The overridden dismiss() ignores the call once getFragmentManager() returns null.

The back key needs its own hook. A back press on a cancelable Dialog calls cancel(), and DialogFragment turns that into onCancel(DialogInterface). I override onCancel, call super first so the base class keeps its own handling, and then call notifyCancel(). This needs the android.content.DialogInterface import. I name the parameter dialogInterface so it does not shadow the existing dialog field, which would only confuse a reader.

Double reporting is the edge case I have to check. The cancel button and the outer tap go through dismiss(), and a plain dismiss does not run onCancel, so those routes report exactly once, from their click handlers. The back key goes through cancel and then dismiss, and it reports once, from onCancel. setCanceledOnTouchOutside(false) stays as it is, so touches outside the window do not cancel through onCancel either. Since the window is MATCH_PARENT on both axes, outer taps land on mLayout anyway and report through its handler.

A second edge case is a cancel that arrives after the fragment is detached. In that case dismiss() does nothing, but notifyCancel() still calls the listener if one is set. That matches submit, which also reports after a dismiss that may have been ignored. I keep the two paths consistent rather than inventing a different rule for cancel.

Take a user who taps the cancel button on a host that has registered a cancel listener. Today the only effect is dismiss(). With the change, the effect is dismiss() followed by onCancelCallback(fragment) on the host. Now take a host that registers only onDialogClickListener, which is how the existing pay activities work. A tap on cancel still just dismisses, a tap on submit still dismisses and then calls onSubmitCallback(v, fragment), and a back press still closes the dialog with nothing reported. Nothing they depend on moves.

The header comment at the top of the class says that cancel and a tap on the outer layout only dismiss. After the change that is false, so I rewrite it to describe the optional cancel listener and the back key. The comment in onCreateDialog that says mLayout taps dismiss the dialog through the handler in initData also needs a short addition saying they report a cancel. The rest of onCreateDialog, onCreateView, initView and the message handling stay exactly as they are.

A test should pin down these cases. With a cancel listener set, a click on tv_cancel, a click on rl_dialog_layout and a back-key cancel should each call onCancelCallback exactly once with this fragment. A click on tv_submit should call onSubmitCallback and not onCancelCallback. With no cancel listener set, all three cancel routes should close the dialog without throwing. The existing submit-only hosts should compile unchanged.

@@ -3,11 +3,13 @@
  * cancel and submit actions. onCreateView inflates the layout, then initView finds the views and
  * fills in the message, and then initData attaches the click handlers. Submit dismisses first and
  * then reports to the listener given through setOnDialogClickListener. Cancel and a tap on the
- * outer layout only dismiss.
+ * outer layout dismiss first and then report to the optional listener given through
+ * setOnDialogCancelListener; the back key reports to the same listener through onCancel.
  */
 package com.cydania.cydania.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,7 @@
 public class MoneyLessDialog extends DialogFragment {
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private TextView tvCancel;
     private TextView tvErrorMessage;
     private TextView tvSubmit;
@@ -37,8 +40,8 @@
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_money_less_tip);
-        // Outside touches do not cancel the dialog; taps on mLayout dismiss it through the handler
-        // in initData.
+        // Outside touches do not cancel the dialog; taps on mLayout dismiss it and report a cancel
+        // through the handler in initData.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -69,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -104,11 +109,31 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Optional; when set, it hears about cancel clicks, taps on the outer layout and the back key.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    private void notifyCancel() {
+        // With no cancel listener set, declining only closes the dialog, as before.
+        if (onDialogCancelListener != null) onDialogCancelListener.onCancelCallback(this);
+    }
+
     @Override
     public void dismiss() {
         // getFragmentManager() returns null once the fragment is detached, so dismiss calls made
         // then are ignored instead of reaching DialogFragment.dismiss.
         if (getFragmentManager() != null) super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached through the back key; the cancel and outer-layout clicks use dismiss, which does
+        // not come here, so each way of declining reports once.
+        super.onCancel(dialogInterface);
+        notifyCancel();
     }
 
     /**
@@ -117,4 +142,11 @@
     public interface OnDialogClickListener {
         public abstract void onSubmitCallback(View view, DialogFragment dialog);
     }
+
+    /**
+     * Cancel callback; it receives this fragment after the dialog has been declined.
+     */
+    public interface OnDialogCancelListener {
+        public abstract void onCancelCallback(DialogFragment dialog);
+    }
 }
